The product list gets confused when loads overlap. This happens when a user taps several filters quickly, or when the screen reloads while the first load is still running. Whichever response arrives last fills the list, even if it belongs to an older filter. An error from an abandoned request still pops up an alert. One loading dialog can be left on screen for good. The filter row also never shows which filter is active.

Only the newest request should decide what is listed. Every dialog should close. The row should highlight the filter whose results are shown, or the "ALL" entry for the whole category.

Each call to loadData creates a new LoadingDialog, stores it in the loadingDialog field and shows it. The callbacks of the request dismiss whatever that field holds when the response comes back, so they dismiss the newest dialog, not their own. If two loads overlap, dialog A is created, then dialog B replaces it in the field. The first response dismisses B, the second dismisses B again, and A stays open. The activity also calls presenter.loadData("") after the constructor has already started one, so an overlap can plausibly happen at startup, not only on fast filter taps.

The second problem is the results. onMySuccess rebuilds the result adapter from whatever response arrives. Responses can come back in any order. Say a user taps "New" and then "Sale", and the "New" response is slower. The list ends up with the "New" products, although the last tap was "Sale". onMyError has the same weakness. A failure of a request the user has already moved past still shows an alert on top of a list that loaded fine.

The third gap is the filter row. changeFilterToArrayList creates every filter Product with setSelectedFlag(false), and nothing ever sets it to true. The flag is probably what FilterAdapter uses to draw the selected state, so the row never shows the filter whose results are listed. The adapter is also a local variable inside the callback, so nothing can tell it to redraw later.

All three come from the same missing idea: the view model does not know which request is the current one or which status it stands for. I want a counter, latestRequestId, that each loadData call increments, with the value captured in a final local for the anonymous callback. Both callbacks compare their captured id with the field. A response from a superseded request returns at once. It shows no alert, builds no adapter and touches no dialog. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough here.

Once stale responses are ignored, the dialog of a superseded request would never be closed by its own callback. So loadData dismisses the dialog in the field before it creates the next one. The newest request's callback then dismisses the field's dialog, which really is its own, because nothing newer has replaced it. A briefly visible dismiss and show during rapid taps is an acceptable trade for never leaking a dialog.

I considered two other approaches. One is to keep one dialog and count the pending requests. The other is to capture each request's dialog in the callback and let stale responses still dismiss theirs. Counting would work for the dialog but not for the stale results. Per-request dialogs would still let several dialogs pile up on screen. Cancelling the earlier HTTP request would be cleaner, but ApiClient.get is used here only to start a request, and I do not want to depend on a cancel API I have not seen. Ignoring responses by id needs nothing outside this class.

For the highlight, loadData also records the status it was called with in currentStatus and marks the matching filter at once. The row then reacts to the tap before the response arrives. The marking helper walks filterList and sets each item's selected flag. For a specific status it selects the item whose brand type equals it exactly, since that is the value onFilterItemClick passes back. For an empty status, or "ALL" in any case, it selects the filter whose brand type is itself such a status. The request sends the whole category in that case, so the "ALL" chip, if the row has one, is what the user is looking at. It then calls notifyDataSetChanged on the filter adapter if that exists. To make the "all" rule identical for the query and the highlight, I pull the existing check, status.isEmpty() || status.toUpperCase().equals("ALL"), into one helper, and loadData uses it too. The query therefore stays byte for byte what it is today.

The filter row is built only once, inside the firstLoadFlag block. The adapter becomes a field, and the block applies the current selection to the new list before it creates the adapter. That covers the first load: the constructor's loadData("") runs before any filters exist, so marking then is a no-op. When the groups arrive, the "ALL" entry gets highlighted. The helper returns early while filterList is still null, which is exactly that early call.

A few comments become false and need mending. The class comment says every response rebuilds the result adapter. That now holds only for the response of the newest request, and tapping a filter now also marks it. The firstLoadFlag comment says it is cleared when "a response" has groups. An ignored response cannot clear it now, so it has to say the newest response. The loadData comment about the empty or "ALL" status stays true, and I leave its wording. The comment in onFilterItemClick should mention that the tapped filter becomes the highlighted one.

Here are the two fast taps under the new code. "New" starts request 1 with dialog 1. "Sale" starts request 2: it marks "Sale" selected, dismisses dialog 1 and shows dialog 2. Response 1 sees 1 against 2 and returns. Response 2 dismisses dialog 2 and lists the "Sale" products. No dialog is left and no wrong list appears, even if the responses arrive in reverse order.

Now the startup case: the constructor calls loadData("") and the activity calls it again soon after. Today two dialogs are created and one may never close. With the new code the first dialog is dismissed when the second call starts. Only the second response builds the filter row and the list, and it highlights the "ALL" filter if there is one. If request 2 fails while request 1 succeeded, the user sees the alert from request 2 and no list. The newest request is the one that counts, and the activity's reload is what the user asked for last.

Other edge cases are unchanged in spirit. A filter tap before any groups have loaded cannot happen, because the row is only shown after they load. A response without groups still leaves firstLoadFlag set for a later load. A response without a "products" array still ends in the catch block. The newest dialog has already been dismissed at the top of the handler in that case, as today. setviewModel, the scroll listener and onResultItemClick are untouched. resultList is only ever replaced by the newest response now, so a result tap opens a product from the filter the row shows.

A test should pin down several things. Two overlapping loads whose responses arrive in reverse order must leave the later one's products in resultList. An error from a superseded request must not reach showAlertDialog, and no dialog may stay shown. After loadData("Sale"), only the filter with brand type "Sale" has its selected flag set. After loadData("") or loadData("all"), only the filter whose brand type is "ALL" in any case is selected. The query string for "" and "ALL" must still be just the category.

@@ -2,10 +2,10 @@
  * Lists the products of one category, with an optional horizontal filter row and a floating image
  * that slides away when the list is at its top. loadData requests "v3/products" for the category,
  * optionally narrowed by group and status. The first response that has groups builds the filter
- * row from the first group's values, and every response rebuilds the result adapter and its scroll
- * listener. Tapping a filter reloads with that value as the status, and tapping a result passes
- * its id to the navigator. groupName, set by that first response, is reused by every filtered
- * request.
+ * row from the first group's values, and every response to the newest request rebuilds the result
+ * adapter and its scroll listener; responses to superseded requests are ignored. Tapping a filter
+ * marks it as selected and reloads with that value as the status, and tapping a result passes its
+ * id to the navigator. groupName, set by that first response, is reused by every filtered request.
  */
 package unnamed;
 
@@ -52,10 +52,23 @@
     JSONArray jsonArray;
     private TranslateAnimation mHiddenAction, mShowAction;
     /**
-     * Cleared only when a response actually has groups, so the filter row is built once. A first
-     * response with no groups leaves that work to a later load.
+     * Cleared only when the newest response actually has groups, so the filter row is built once.
+     * A first response with no groups leaves that work to a later load.
      */
     private Boolean firstLoadFlag = true;
+    /**
+     * The adapter of the filter row, kept so the selected filter can be redrawn after a tap.
+     */
+    private FilterAdapter filterAdapter;
+    /**
+     * The status of the newest request, applied to the filter row when it is built.
+     */
+    private String currentStatus = "";
+    /**
+     * Incremented by every load. A response whose id no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -97,6 +110,17 @@
     }
 
     public void loadData(String status) {
+        // Each call supersedes every earlier one. Only the response of the newest request may
+        // change the views, so a slow answer to an earlier filter cannot replace later results.
+        final int requestId = ++latestRequestId;
+        currentStatus = status;
+        markSelectedFilter(status);
+
+        // The dialog of a superseded request is closed here, because its response is ignored and
+        // would never close it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
 
@@ -105,7 +129,7 @@
 
         // An empty status or "ALL" in any case sends only the category. For example, "New" adds
         // the group taken from the first load and status=New.
-        if (!status.isEmpty() && !status.toUpperCase().equals("ALL")) {
+        if (!isAllStatus(status)) {
             categoryQuery += "&group=" + Uri.encode(groupName) + "&status=" +  Uri.encode(status);
         }
 
@@ -113,6 +137,11 @@
 
             @Override
             public void onMySuccess(final JSONObject object) {
+                // A newer request has started since this one; its response decides what is
+                // shown, and its dialog is still open.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 //  initialize product lists
                 loadingDialog.dismiss();
                 try {
@@ -137,7 +166,9 @@
                         RecyclerView searchRecyclerView = mBinding.getRoot().findViewById(R.id.searchRecyclerView);
                         searchRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-                        FilterAdapter filterAdapter = new FilterAdapter(filterList);
+                        // The status of the request that built the row is shown as selected.
+                        markSelectedFilter(currentStatus);
+                        filterAdapter = new FilterAdapter(filterList);
                         filterAdapter.setOnFilterItemClickListener(ProductListViewModel.this);
                         searchRecyclerView.setAdapter(filterAdapter);
 
@@ -206,6 +237,11 @@
 
             @Override
             public void onMyError(ApiError error) {
+                // A failure of a superseded request is not shown; the newest request reports
+                // its own outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 showAlertDialog(ErrorMessages.getErrorMessage(error, mContext));
             }
@@ -291,10 +327,41 @@
         mListener = null;
     }
 
+    /**
+     * True for an empty status and for "ALL" in any case, the statuses that request the whole
+     * category.
+     */
+    private boolean isAllStatus(String status) {
+        return status.isEmpty() || status.toUpperCase().equals("ALL");
+    }
+
+    /**
+     * Selects the filter whose brand type equals the status and clears the others. A status that
+     * requests the whole category selects the filter named "ALL" in any case, if the row has one.
+     * Before the filter row exists there is nothing to mark.
+     */
+    private void markSelectedFilter(String status) {
+        if (filterList == null) {
+            return;
+        }
+        boolean wholeCategory = isAllStatus(status);
+        for (Object item : filterList) {
+            Product filter = (Product) item;
+            if (wholeCategory) {
+                filter.setSelectedFlag(isAllStatus(filter.getBrandType()));
+            } else {
+                filter.setSelectedFlag(status.equals(filter.getBrandType()));
+            }
+        }
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFilterItemClick(View view, int position) {
         // The tapped filter's brand type becomes the status of a new request, narrowed by the
-        // group saved from the first load.
+        // group saved from the first load, and the tapped filter becomes the selected one.
         Product config = (Product) filterList.get(position);
         loadData(config.getBrandType());
     }
